The offer screen tests check each page on its own, but never check that the two pages stay apart. The hotel test only waits for its list to reach one row. It would still pass if moving to the hotel page emptied or replaced the flight page's list. Nothing checks that the flight page still works after the user visits the hotel page and comes back. I want the hotel test to confirm that the flight list stays separate and keeps its two ads. I also want a case showing that the shake ad still starts the shake-and-win screen after that round trip.

Today the first test builds the activity and waits for fragment 0's list to hold two rows and its header pager to be set. It then measures and lays the list out, reads the title of the second row, clicks it and checks that the next started activity is ShakeAndWinActivity. The second test sets the offerViewPager to item 1 and polls until a second fragment with a view exists. It then waits for that fragment's recyclerView to hold exactly one row. The name hotelOffersListTheirOwnAds promises that the hotel page has its own ads. The test proves only half of that. It never looks at the flight page again after the switch.

That gap matters because the two pages share layouts with the same recyclerView id. Suppose switching pages made the first page reload with hotel data, or both fragments ended up showing the same list. The hotel count would read 1 and the present test would pass. For example, if fragment 0's list dropped to one row after setCurrentItem(1), the present wait still succeeds because it reads only fragment 1. Under the new wait, the condition needs both `list.getAdapter().getItemCount() == 1` and `flights.getAdapter().getItemCount() == 2`, so that case times out. When things are healthy the hotel list reads 1 and the flight list reads 2, and both old and new checks pass.

So in the hotel test I take fragment 0's recyclerView as well as fragment 1's. I assert with assertNotSame that they are different views, and I fold the flight count into the same Promo.until call. I put both counts in one wait rather than two waits in a row. The flight list may still be loading when the test reaches this point, and one combined condition matches how the first test already waits on the list and the header together. The comment above the wait says the check fails unless the list reaches exactly one row. I reword it so it names both lists. assertNotSame needs a new static import next to assertEquals.

The second half is a new case. It builds the activity and waits for the flight list to reach two rows. It moves the pager to page 1 and polls for the second fragment and its view, the same condition the hotel test uses. Then it moves back to page 0 and checks that the shake row still carries its title and still starts ShakeAndWinActivity. I keep the reference to the flight list taken before the switch. Page 0 sits next to page 1, so the ViewPager should keep that fragment alive within its default offscreen limit. I say so in a comment, since the test depends on it. If the pager ever tears page 0 down, the clicked list would be detached, and the test would fail loudly instead of passing by accident.

The layout, title check, click and intent check in the first test are exactly what the new case needs. Copying eleven lines would invite drift, so I move them into a private static helper that takes the activity and the list. The first test then calls it. The comment explaining why the list must be measured and laid out before getChildAt(1) moves with that code. So does the note on getNextStartedActivity. The 480 by 800 measure specs, the "Shake your phone, win silver" title and the class-name comparison stay as they are. The first test keeps every check it had.

I considered a separate test method for the flight-list-stays-intact check instead of widening the hotel wait. But the hotel test already drives the page switch, and its name is about the pages holding their own ads. Checking the other page there is the natural sharpening. A separate method would repeat the same setup for one extra assertion.

Edge cases: the lambdas capture list and flights, which are local and never reassigned, so they stay effectively final. The existing tests already call getAdapter().getItemCount() inside a wait without a null check, which suggests the adapter is set when the view is created. I rely on the same thing for the flight list. The new test reads get(1) only through the same guarded condition the hotel test uses, so it cannot index past the fragment list before the second page exists.

The class comment at the top describes what each test does. I extend it to say that the second test also holds the first page to its two rows, and to describe the third test's round trip. No production code changes, and StubServer setup stays in setUp as before.

@@ -3,11 +3,14 @@
  * test. The first test waits for the first fragment's list and header pager to fill. It then lays
  * the list out so its rows exist as views, and clicks the second row to check that it starts
  * ShakeAndWinActivity. The second test moves the activity's pager to page 1 and waits for that
- * page's own list to hold one row.
+ * page's own list to hold one row while the first page's list keeps its two. The third test
+ * visits page 1 and comes back, then checks that the first page's shake row still starts
+ * ShakeAndWinActivity.
  */
 package com.norteren.happyeasygo.promotions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,6 +53,42 @@
         Promo.until(() -> list.getAdapter().getItemCount() == 2 && head.getAdapter() != null);
         assertEquals(2, head.getAdapter().getCount());
 
+        assertShakeAdStartsShakeAndWin(activity, list);
+    }
+
+    @Test
+    public void hotelOffersListTheirOwnAds() throws Exception {
+        OfferActivity activity = Robolectric.setupActivity(OfferActivity.class);
+        ((ViewPager) activity.findViewById(R.id.offerViewPager)).setCurrentItem(1);
+        // The second fragment and its view both appear only after the pager has run its work on
+        // the main looper, so both are polled.
+        Promo.until(() -> activity.getSupportFragmentManager().getFragments().size() == 2
+                && activity.getSupportFragmentManager().getFragments().get(1).getView() != null);
+        RecyclerView list = activity.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.recyclerView);
+        RecyclerView flights = activity.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recyclerView);
+        assertNotSame(flights, list);
+        // The wait's own assertion is the check here: it fails with "timed out" unless the hotel
+        // list reaches exactly one row while the flight list holds its two.
+        Promo.until(() -> list.getAdapter().getItemCount() == 1 && flights.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void flightOffersStillRouteAShakeAdAfterVisitingHotels() throws Exception {
+        OfferActivity activity = Robolectric.setupActivity(OfferActivity.class);
+        ViewPager pager = activity.findViewById(R.id.offerViewPager);
+        RecyclerView list = activity.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recyclerView);
+        Promo.until(() -> list.getAdapter().getItemCount() == 2);
+        pager.setCurrentItem(1);
+        // As in the hotel test, page 1 only appears after the pager has run on the main looper.
+        Promo.until(() -> activity.getSupportFragmentManager().getFragments().size() == 2
+                && activity.getSupportFragmentManager().getFragments().get(1).getView() != null);
+        pager.setCurrentItem(0);
+        // Page 0 is next to page 1, so the pager keeps its fragment and the list found above is
+        // still the one shown.
+        assertShakeAdStartsShakeAndWin(activity, list);
+    }
+
+    private static void assertShakeAdStartsShakeAndWin(OfferActivity activity, RecyclerView list) {
         // A RecyclerView creates no child views until it is measured and laid out; without this,
         // getChildAt(1) would return null.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -62,18 +101,4 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShakeAndWinActivity.class.getName(), next.getComponent().getClassName());
     }
-
-    @Test
-    public void hotelOffersListTheirOwnAds() throws Exception {
-        OfferActivity activity = Robolectric.setupActivity(OfferActivity.class);
-        ((ViewPager) activity.findViewById(R.id.offerViewPager)).setCurrentItem(1);
-        // The second fragment and its view both appear only after the pager has run its work on
-        // the main looper, so both are polled.
-        Promo.until(() -> activity.getSupportFragmentManager().getFragments().size() == 2
-                && activity.getSupportFragmentManager().getFragments().get(1).getView() != null);
-        RecyclerView list = activity.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.recyclerView);
-        // The wait's own assertion is the check here: it fails with "timed out" unless the list
-        // reaches exactly one row.
-        Promo.until(() -> list.getAdapter().getItemCount() == 1);
-    }
 }
